A merchandise row in the "more goods" list can be checked and unchecked, but it does not remember which state it is in. The only trace of the choice is the drawable in the check icon. An owning list that wants to know which rows are checked, or which merchandise the checked row holds, has to track that itself alongside the rows. The row should report whether it is checked, be able to flip its own state for lists that allow several checked rows, and give back the merchandise and position it was built with.

Today the row view model has two methods for its check state, select and deselect. Each one loads a drawable through ContextCompat.getDrawable and sets it into checkIcon, which updates the bound image. Nothing else changes. The class holds no flag for the state, so once a drawable is set, the only record of "checked" is which mipmap resource was last loaded. A Drawable cannot sensibly be compared back to a resource id to find that out. The merchandise and position fields are private and have no getters, so an owner holding a list of these rows cannot ask one for its merchandise.

The owning list view model probably keeps its own index of the checked row, because it builds each row with its position and then calls vm.select() on the starting one. This works for a single-choice list, but the state is split in two. The row shows it and the owner separately remembers it. Any owner that wants a multi-choice list, or that just wants to read the current choice when the user confirms, has to build its own bookkeeping next to rows that already know the answer visually.

I want the row to be the source of truth for its own check state. A private boolean selected, set to true in select and false in deselect, keeps the flag and the icon in step because they change on the same call path. isSelected exposes the flag. toggle flips it by calling deselect or select, so the icon and flag are never updated separately. The accessors getMerchandise and getPosition return the values passed to the constructor. Neither field is reassigned anywhere in the class, so these getters are plain reads.

I considered an ObservableBoolean for the state so that a layout could bind to it directly. The binding for this row reads only checkIcon, price, originPrice, icon and name, though. A new observable would be bound by nothing, and switching checkIcon to be derived from a boolean would change what the binding reads. A plain field keeps the binding contract exactly as it is. I also considered making onItemClick toggle the row itself. The class comment and the comment in onItemClick both say that clicking deliberately does not change selection and the owner decides. A single-choice owner would then see the clicked row checked before it could deselect the others. So onItemClick stays a pure report, and its comment mentions toggle as one more method the listener may call.

The edge cases are small. bindData ends with deselect(), so every row starts with selected false, which matches the unchecked icon it already gets. Calling select twice leaves selected true and sets the same drawable again, exactly as it does now. toggle on a fresh row checks it, and toggle again unchecks it. No null handling is needed in the new methods. The boolean cannot be null, and getMerchandise returns whatever was passed in, which bindData already dereferences, so a null there would have failed long before.

The class header says that select and deselect swap the check icon and that the owning list decides which rows are checked. The second half stays true, because the row still never changes its own state on click. The first half needs to mention that the row now remembers and reports the state and can toggle. The onItemClick comment changes from "select or deselect" to include toggle. No caller's behaviour changes. The constructor signature, the listener interface, the public observable fields and the results of select and deselect on checkIcon are all the same.

For example, if the owner builds three rows at positions 0, 1 and 2 and calls select on row 0, then today row 0 shows the checked mipmap and the others the unchecked one, and there is no way to ask any of them which is which. After this change, row 0 answers isSelected with true and rows 1 and 2 with false. getMerchandise on row 0 returns the merchandise it was built with, and getPosition returns 0. If row 1 then gets toggle twice, it ends unchecked, with selected false and the unchecked drawable in checkIcon.

A test should pin down four things. A newly constructed row reports isSelected false. select and deselect flip the flag and set the matching drawable. toggle alternates between the two states starting from unchecked. getMerchandise and getPosition return the constructor arguments unchanged. It should also check that onItemClick leaves isSelected unchanged and only calls the listener with the merchandise and position.

@@ -1,9 +1,10 @@
 /*
  * Wraps one merchandise entry for a selectable list row. The constructor fills the bound icon,
- * name, price and original price strings and starts the row unchecked. select and deselect swap
- * the check icon, and the owning list decides which rows are checked. A row click only reports the
- * merchandise and its position to the listener. The detail click opens the item's description page
- * in a web view.
+ * name, price and original price strings and starts the row unchecked. select, deselect and toggle
+ * swap the check icon and remember the state, which isSelected reports, while the owning list
+ * still decides which rows are checked. A row click only reports the merchandise and its position
+ * to the listener; both can also be read back from the row. The detail click opens the item's
+ * description page in a web view.
  */
 package com.obbelia.www.bone.vm;
 
@@ -29,6 +30,12 @@
      * Index in the owner's list, passed back on click so the owner can find this row.
      */
     private int position;
+    /**
+     * Whether the check icon currently shows the checked state. Kept in step with checkIcon by
+     * select and deselect, so owners can ask a row instead of tracking the checked index
+     * themselves.
+     */
+    private boolean selected;
 
     public ObservableField<Drawable> checkIcon = new ObservableField<>();
     public ObservableField<String> icon = new ObservableField<>();
@@ -64,20 +71,53 @@
 
     public void select()
     {
+        selected = true;
         // A drawable is loaded on each call and set into checkIcon, which updates the bound icon.
         checkIcon.set(ContextCompat.getDrawable(activity, R.mipmap.ic_select_check));
     }
 
     public void deselect()
     {
+        selected = false;
         checkIcon.set(ContextCompat.getDrawable(activity, R.mipmap.ic_select_uncheck));
+    }
+
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Flips this row between checked and unchecked, for owners that let several rows be checked
+     * at once.
+     */
+    public void toggle()
+    {
+        if (selected)
+        {
+            deselect();
+        }
+        else
+        {
+            select();
+        }
     }
 
     public void onItemClick(View v)
     {
-        // Selection state is not changed here; the listener must call select or deselect on the
-        // rows.
+        // Selection state is not changed here; the listener must call select, deselect or toggle
+        // on the rows.
         listener.onItemSelected(merchandise,position);
+    }
+
+    public Merchandise getMerchandise()
+    {
+        return merchandise;
+    }
+
+    public int getPosition()
+    {
+        return position;
     }
 
     public void onDetailClick(View v)
